Sorting the visit customer list runs in whatever context collects `sortedCustomerListFlow`, which for a screen is most likely the main thread, so a long list can cost frames. `hasCustomers` also notifies its observers on every new list, even when the answer is unchanged.

Please keep the sort itself off the collecting thread, and don't deliver an order that a newer sort type or list has already replaced. `hasCustomers` should notify only when its value changes. The location should still be read in the collector's context for each sort, and existing two-argument construction must keep working.

`sortedCustomerListFlow` is a `combine` of the sort type and the fetched list, and its transform does two things: it calls `positioningUseCase.fetchRepositoryLocation()` and it calls `sortMyVisitCustomers` with the result. A `combine` transform runs in the context of whoever collects the flow. A screen normally collects on the main dispatcher, so the whole sort most likely occupies the main thread. That happens again for every new list, every new sort type and every new collection, because the flow is cold.

The sort is the part that grows with the number of customers, so it is the part to move. The obvious one-line alternative is `flowOn` after the `combine`, but that would move the location lookup as well. I can't tell from this class whether `fetchRepositoryLocation` is safe on a background thread, and location code sometimes is not. So I read the location first, in the collector's context as today, and wrap only the call to `sortMyVisitCustomers` in `withContext`. After `withContext` the coroutine returns to its earlier context, so collectors still receive the list where they collect.

Moving the sort opens a window that deserves attention. While the sort runs elsewhere, the main thread is free, so the user can pick another sort type or a new list can arrive before the first result is ready. If the sort stayed inside the `combine` transform, the outdated result would still be emitted first, and the screen would lay out a list that is replaced at once. I therefore let `combine` only pair the two inputs and do the work in `mapLatest`, which cancels the work for the old pair when a new pair arrives.

The cancellation has a limit that I should be honest about. `sortMyVisitCustomers` probably does not check for cancellation, so a sort that has already started runs to its end, and `mapLatest` waits for it before starting the next one. What is saved in that case is the delivery and rendering of the outdated list, because `withContext` discards its result when the caller has been cancelled. If the old sort has not yet been dispatched, it is skipped altogether.

As an example, take customers a, b and c, and a sort type that changes from X to Y just after the sort for X begins. Under the present lines the transform for X finishes, its list is emitted, and then the list for Y follows, with both sorts done in the collector's context. Under the new lines the list for X is dropped if Y arrives before that sort completes, and the collector receives only the list for Y. If Y arrives after the list for X has been delivered, both lists are still emitted in that order.

`hasCustomers` has a smaller cost of the same kind. It maps `fetchedCustomers` to a Boolean and feeds a `LiveData`, which dispatches every value it is given, equal or not. With `fetchedCustomers` going from null to a list of two and then to a list of three, observers get false, true, true today. With `distinctUntilChanged` before `asLiveData` they get false, true. If the first list is empty, today's two false values become one. An observer that uses the Boolean as state loses nothing, but it is worth checking that nobody treats the repeated value as a signal that a fetch has finished.

The dispatcher should be a constructor parameter rather than a hard-coded `Dispatchers.Default`, because a test needs to control when the sort runs. `ActivityViewModelFactory` is Java code and constructs the view model with two arguments, and Java does not see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps the two-argument form available to Java and gives it `Dispatchers.Default`.

The pair needs a carrier between `combine` and `mapLatest`. A plain `Pair` would work, but `first` and `second` read poorly here, particularly since the flow called `customers` actually holds the sort type. A small private class with named properties is clearer and never leaks out, since the public flow still emits whatever `sortMyVisitCustomers` returns. `mapLatest` is marked experimental in the coroutines library, so the property opts in explicitly. The class comment should also say where the sort runs.

Two assumptions remain to be checked. `sortMyVisitCustomers` must not touch main-thread state, which seems likely for a function that takes a list, a sort type and a location. The list must also not be modified while it is being sorted. It is typed as a read-only `List`, and fetches probably replace it as a whole, so I expect both assumptions to hold.

Tests should pass a test dispatcher for the sort and pin down several things. Nothing is emitted while either input is null. The location is read once per sort, outside the sort dispatcher. Changing the sort type before the queued sort runs yields only the newer order. For `hasCustomers`, two different non-empty lists in a row should produce a single true, and a later empty list should still produce false.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer list screen: it loads the saved sort type on creation and fetches customer
  * summaries on demand. Once both are known, it passes them, with the location from
- * positioningUseCase, to sortMyVisitCustomers. fetchCustomerList drives dialogQueue through
- * loading, hidden or error states. Derived flows stay silent while their source is still null.
+ * positioningUseCase, to sortMyVisitCustomers, which runs on sortDispatcher rather than in the
+ * collector's context. fetchCustomerList drives dialogQueue through loading, hidden or error
+ * states. Derived flows stay silent while their source is still null.
  */
 package com.sysazo.local.sysazo.poi.ui.sydatra.customer
 
@@ -12,12 +13,18 @@
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerSummary
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerSortType
 import app.util.toErrorMessage
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.map2.PositioningUseCase
 import app.repository2.SydaTraRepository
 import app.result.CallResult
@@ -26,15 +33,28 @@
 import app.ui.listitem.StatusViewModel
 import app.text.UiText
 
-class SydaTraCustomerListViewModel(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which then sort on
+ * Dispatchers.Default.
+ */
+class SydaTraCustomerListViewModel @JvmOverloads constructor(
     @JvmField internal val repository: SydaTraRepository,
-    positioningUseCase: PositioningUseCase
+    positioningUseCase: PositioningUseCase,
+    sortDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
     val dialogQueue = StatusViewModel()
 
     sealed interface SortEvent {
         data class ShowSortSheet(val currentSortType: SydaTraCustomerSortType) : SortEvent
     }
+
+    /**
+     * The inputs of one sort: a customer list and the sort type to apply to it.
+     */
+    private class SortRequest(
+        val sortType: SydaTraCustomerSortType,
+        val summaries: List<SydaTraCustomerSummary>
+    )
 
     internal val uiEvents = MutableSharedFlow<SortEvent>()
     val uiEventFlow = uiEvents
@@ -55,17 +75,26 @@
      */
     @JvmField val fetchedCustomers = MutableStateFlow<List<SydaTraCustomerSummary>?>(null)
 
-    // Emits only once both the sort type and the customer list are known.
+    // Emits only once both the sort type and the customer list are known. A newer sort type or
+    // list cancels the pending sort, so an order that is already outdated is not delivered.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val sortedCustomerListFlow = combine(
         customers.filterNotNull(),
         fetchedCustomers.filterNotNull()
     ) { sort, getCustomers ->
-        getCustomers.sortMyVisitCustomers(sort, positioningUseCase.fetchRepositoryLocation())
+        SortRequest(sort, getCustomers)
+    }.mapLatest { request ->
+        // The location is read in the collector's context. Only the sort moves to sortDispatcher.
+        val location = positioningUseCase.fetchRepositoryLocation()
+        withContext(sortDispatcher) {
+            request.summaries.sortMyVisitCustomers(request.sortType, location)
+        }
     }
 
-    val hasCustomers = fetchedCustomers.map { it?.isNotEmpty() == true }.asLiveData(
-        viewModelScope.coroutineContext
-    )
+    // LiveData dispatches equal values too, so repeated answers are dropped before they reach it.
+    val hasCustomers = fetchedCustomers.map { it?.isNotEmpty() == true }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     init {
         viewModelScope.launch {
